The recharge list marks the first offer as selected from the start, but the screen only learns which offer is chosen when the user clicks a row. If the user accepts the preselected offer without clicking, the screen has no way to ask which one it is. It also cannot clear the selection. Every click redraws every row, resetting prices, gold counts and icons just to move one marker. And a recycled row whose offer is empty can keep the marker of the offer it showed before. The selection should be something the screen can query, clear, and change cheaply.

Today the adapter holds a single int, selectedPosition, which starts at 0. The bind method shows selectView only when selectedPosition equals the row's position. setSelectedPosition is the only way in. It stores the value and calls notifyDataSetChanged. The click listener calls it and then reports the bean and position through clickListener.onItemSelected. Nothing reads the selection back out. The activity creates the adapter and registers an ItemCallback, so it learns about a choice only from that callback.

That leaves a real gap. Row 0 carries the marker before any click, so the user sees an offer as chosen, and a purchase button on the screen would reasonably act on it. But the activity was never told. It would have to duplicate the adapter's idea that "0 is the default", and it would fall out of step if the adapter's default ever changed. The adapter should own the selection and answer for it. I want a getter for the position, a getter for the selected bean, and a way to clear the selection.

The second problem is cost. notifyDataSetChanged throws away every bound row. For a click that moves a marker from row 0 to row 2 in a list of four offers, all four rows rebind today. Each one sets the price text, builds the gold string, calls setImageResource inside the try block that guards against OutOfMemoryError, and installs a fresh SafeClickListener. Only two rows actually change, and in each only the visibility of one ImageView changes. Reloading drawables is exactly what that try/catch exists to survive, so doing it needlessly on every tap is the wrong trade.

I will fix the cost with RecyclerView's own mechanism. setSelectedPosition remembers the previous position and notifies only the old and the new rows with notifyItemChanged. It passes a private payload object, PAYLOAD_SELECTION. A new override of the three-argument onBindViewHolder checks the payloads. If the list is empty, or contains anything other than that object, it falls back to the full two-argument bind. Otherwise it only calls a small bindSelection helper that sets selectView's visibility. The full bind uses the same helper, so the rule for showing the marker lives in one place.

The check has to be "every payload is the selection payload", not "contains it". RecyclerView can merge payloads from several notifications before a bind. If any other refresh is mixed in, the row must get the full bind. A side benefit is that the default item animator reuses the holder when payloads are present. The marker simply toggles instead of the whole row cross-fading.

I considered keeping notifyDataSetChanged and only adding the getters. That would close the first gap, but it leaves every click rebinding everything. I also considered notifyItemChanged without a payload. That limits the refresh to two rows, but those two rows still get a full rebind, and the icon is reloaded for no reason. The payload route is the smallest one that avoids both.

The click listener needs a second look. Once a selection change no longer runs the full bind, the listener installed during the last full bind stays in place, with the bean and position it captured then. That is still correct. A selection change moves no rows, and any change to the data goes through a full bind that installs a new listener. So I keep the captured values. The comment above the call to setSelectedPosition says it refreshes all rows, which becomes false, so I rewrite it. The ordering it describes still holds: the selection is applied, and the old and new rows are queued for refresh, before the callback runs.

The empty-bean path also touches the selection. Today an empty bean returns before the marker line runs, so a recycled holder keeps the previous item's marker visibility. That can show a second marked row, which is now a selection bug. I call bindSelection before the isEmpty check, so the marker is always correct. The early return for the texts and icon stays as it is, and its comment is updated to say exactly what is still left stale.

For the public surface, getSelectedPosition returns the stored int as it is. getSelectedItem returns the bean at that position, or null when the position is outside 0 to getItemCount() minus 1 or when the bean there is empty by CommonUtils.isEmpty. clearSelection sets the position to RecyclerView.NO_POSITION through setSelectedPosition, so the old row's marker is refreshed the same way. setSelectedPosition keeps its existing contract of accepting any int. An out-of-range value is stored and marks no row, exactly as today. The difference is that only in-range positions are notified, since notifying a position past the end would be wrong. A small isInRange helper holds that bound. I also document on the field and on the method that an out-of-range value means nothing is marked.

There are a few more edge cases. With an empty list, selectedPosition stays 0, getItemCount is 0, getSelectedItem returns null, and setSelectedPosition(1) stores 1 without notifying anything. If the list later shrinks below the stored position, getSelectedItem returns null rather than throwing, because it checks the bound against the current data. When setSelectedPosition receives the position that is already selected, it returns immediately. Today that case still rebinds every row. Now nothing is redrawn, and a click on the already selected row still reaches the callback, because the callback call is not inside setSelectedPosition.

Two examples show the difference. With four offers and nothing clicked, today the activity can only assume row 0. After the change, getSelectedPosition returns 0 and getSelectedItem returns the first bean. Clicking row 2 today calls notifyDataSetChanged and rebinds rows 0 through 3 in full. Afterwards it calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and only selectView on those two rows changes: row 0 to GONE, row 2 to VISIBLE.

The new override needs java.util.List, so I add that import. The class comment says a click redraws every row. I reword it to describe the two-row refresh and to mention that the screen can query the current selection. The activity's existing calls, the constructor and setClickListener, keep compiling and behaving the same. The callback still receives the same bean and position in the same order relative to the selection change.

A test should pin down several things. getSelectedItem returns the first bean before any click and null for an empty list. After setSelectedPosition(2) on a list of four, exactly positions 0 and 2 receive change notifications carrying the selection payload. Calling setSelectedPosition with the current value sends no notification. clearSelection leaves no row marked and makes getSelectedItem return null. A bind with a mixed payload list still performs the full bind. And binding an empty bean into a holder that previously showed the marker hides the marker.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GoldsBean offers to recharge rows, showing each offer's price, its gold count
  * with any bonus, an icon chosen by row index and a selection marker. The adapter keeps one
- * selected position, which starts at 0. Clicking a row stores that position and redraws every row,
- * so only that row shows the marker, and then reports the bean and position to the ItemCallback.
- * Clicks do nothing until a callback has been supplied.
+ * selected position, which starts at 0. Clicking a row stores that position and refreshes only the
+ * marker of the previously and newly selected rows, so only that row shows the marker, and then
+ * reports the bean and position to the ItemCallback. Clicks do nothing until a callback has been
+ * supplied. The screen can ask for the current selection at any time, including the preselected
+ * first row that was never clicked, and can clear it.
  */
 package com.altatia.video.mvp.ui.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.callback.ItemCallback;
 import app.util.CommonUtils;
 import app.util.DeviceUtils;
@@ -35,8 +39,15 @@
 
     /**
      * Index of the row that shows selectView. Starting at 0 marks the first row before any click.
+     * A value outside the data range marks no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with a selection change, so only the marker of a row is rebound and its texts,
+     * icon and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public GoldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull GoldViewHolder holder, int position) {
         final GoldsBean bean = getData().get(position);
-        // An empty bean returns early, so a recycled holder keeps whatever the previous item drew.
+        // The marker is bound before the empty check, so a recycled holder never keeps the marker of
+        // the previous item. An empty bean still returns early and keeps the previous texts and icon.
+        bindSelection(holder, position);
         if (CommonUtils.isEmpty(bean)) {
             return;
         }
@@ -61,7 +74,6 @@
         } else {
             holder.goldView.setText(String.valueOf(bean.getNumber()));
         }
-        holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         try {
             // The icon follows the row index, not the bean. Rows 0 to 2 each have their own
@@ -88,14 +100,37 @@
             @Override
             public void onSafeClick(View v) {
                 if (clickListener != null) {
-                    // Selecting first refreshes all rows before the callback runs, so the callback
-                    // sees the new selection already applied.
+                    // Selecting first refreshes the old and new rows before the callback runs, so
+                    // the callback sees the new selection already applied. A selection change only
+                    // rebinds markers, so this listener keeps its bean and position, which stay
+                    // correct because no row moves.
                     setSelectedPosition(position);
 
                     clickListener.onItemSelected(bean, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only carries PAYLOAD_SELECTION, so only the marker is rebound. Any
+        // other refresh, including merged payloads from several notifications, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull GoldViewHolder holder, int position) {
+        holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,11 +166,50 @@
     }
 
     /**
-     * Accepts any int and rebinds every row, because both the old and the new selected rows must
-     * update their marker.
+     * Accepts any int. A value outside the data range marks no row. Only the previously and newly
+     * selected rows are refreshed, and only their marker is rebound. Passing the current value
+     * refreshes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        if (isInRange(previousPosition)) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            this.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the stored selected position as it is, which may lie outside the data range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or its bean is empty.
+     */
+    public GoldsBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        GoldsBean bean = getData().get(selectedPosition);
+        return CommonUtils.isEmpty(bean) ? null : bean;
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
